Today the animation data only reaches players on login or after a resource reload. Code that changes or reloads the loaded animations any other way has no means to push the current set to one player or to everyone online. It should be able to trigger that sync directly.

Right now the class sends `AnimatePayload.Data(AnimationManager.animations)` from two places. One is the login handler, which sends to the joining player. The other is the reload listener, which loops over `server.getPlayerList().getPlayers()` after calling `AnimationManager.load`. Both build the payload from whatever `AnimationManager.animations` holds at that moment. Both paths are public, but neither is a plain send: one needs a login event and the other reloads before sending. A command, a debug tool, or another part of the plugin that calls `AnimationManager.load` itself has to copy the send logic. Otherwise clients keep stale data until the next login or full reload.

I want two public static entry points. `sendTo(ServerPlayer)` sends the current data to one player. `sendToAll(MinecraftServer)` sends it to every online player. The login handler and the reload listener then use these instead of their inline code, so all three paths share one send routine. I could instead expose the reload listener's logic as a method that also reloads. But callers that only want to resync would then pay for a resource scan, and they would need a `ResourceManager` they may not have. Keeping "load" and "send" separate matches how the class is already split.

Nothing about what gets sent changes. The payload is still created per player from `AnimationManager.animations` at send time. In the reload listener the load still happens before the broadcast, so the comment about receiving the reloaded set stays true. The null check on the current server stays around the broadcast. `sendToAll` takes the server explicitly rather than looking it up, so callers decide how to handle a missing server. The header comment still describes when sends happen automatically and that each send reads the current data, which remains accurate.

Take a reload with two players online. Today each gets one payload built from the newly loaded animations, and afterwards the same holds through `sendToAll`. If some other code replaces the animations and calls `sendToAll(server)`, both players now get the new set immediately, where before they kept the old one. A test should check that `sendToAll` reaches every listed player and that a reload still loads before it sends.

@@ -27,7 +27,24 @@
     @SubscribeEvent
     public static void onLoggingIn(PlayerEvent.PlayerLoggedInEvent event) {
         ServerPlayer player = (ServerPlayer) event.getEntity();
+        sendTo(player);
+    }
+
+    /**
+     * Sends the animation data currently held by AnimationManager to one player. Use this after
+     * changing the loaded animations outside a resource reload.
+     */
+    public static void sendTo(ServerPlayer player) {
         player.connection.send(new AnimatePayload.Data(AnimationManager.animations));
+    }
+
+    /**
+     * Sends the animation data currently held by AnimationManager to every player on the server.
+     */
+    public static void sendToAll(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            sendTo(player);
+        }
     }
 
     @SubscribeEvent
@@ -49,9 +66,7 @@
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             // With no running server the data is still reloaded, but nothing is sent.
             if (server != null) {
-                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                    player.connection.send(new AnimatePayload.Data(AnimationManager.animations));
-                }
+                sendToAll(server);
             }
         }
     }
